The text report of the global statistics gives the number of requests and the average time. At the lowest detail level it says nothing about traffic volume, although bytes are counted per hour. With details on, the reader has to add up the hourly rows and compare them by eye to see how load is spread.

Please make the report state the bytes transferred, the average bytes per request and the busiest hour at every detail level, and show each hour's share of all requests in the hourly table. Existing lines should keep their wording, and saved statistics must stay readable.

The report opens with a few summary lines, among them the requests served and the average time in a request, and then prints an hourly table only when getDetailLevel() is above zero. The table is the sole place where bytes appear. An administrator who runs with the lowest level therefore gets no traffic figure at all, even though lngHourBytes holds everything needed to give one.

With details switched on the numbers are there, but raw. Each row has the hour, the accesses and the bytes, and nothing relates one row to another. To learn when the server is busiest, or how much of the load falls into one hour, one has to scan the rows and do the division by hand. That is work the report can do cheaply.

All the values I want follow from the two hour arrays. Total bytes is the sum of lngHourBytes, bytes per request is that sum divided by the number of requests, the busiest hour is the position of the largest entry in intHourRequest, and a share is one entry over the sum of all entries. Nothing new has to be counted while a request is handled, so the counting path stays as it is.

The obvious alternative is a separate running total of bytes, kept next to lngTotalRequestCount. I decide against it because the binary export writes the request count and then the hourly values in a fixed order, and saved files probably exist in that layout. A new counter would either need another line there or start from zero after each import and contradict the table. Deriving the sum avoids both. I leave a short comment in the binary export so that nobody later adds a line for values that can be recomputed.

Requests probably keep arriving while the report is written, since this is a web server and these are plain arrays. If I summed the live arrays first and printed the live rows afterwards, the shares could be measured against a total that no longer matches the rows. So I clone both arrays once, right after the requests line, and take the sums, the busiest hour and the table cells from the clones.

That is consistency within the report, not a perfect snapshot. The two clones are taken one after the other, and "Requests served" is printed from lngTotalRequestCount just before them, so a request finishing in between can show up in one figure and not in another. For a human-readable overview that is acceptable, and locking the counting path for the sake of a report would be a poor trade.

For bytes per request I have two possible divisors: lngTotalRequestCount, or the sum of the hourly requests. I take the hourly sum. It comes from the same copies as the bytes, and because it is a local value the number I test is exactly the number I divide by. The existing average time keeps its own guard and its own divisor, and its output does not change.

The two new averages-style lines appear only when that hourly sum is above zero. A positive sum also means that at least one hour has a positive count, so the search for the busiest hour can simply begin at index 0 and needs no special result for "none". If several hours tie, the strict comparison keeps the earliest one, which makes the output predictable.

The bytes line, by contrast, is always printed, with 0 on a fresh server. It is a plain total like the request count above it, and a missing line would be more puzzling than a zero. The shares need a rule for the empty case too: when details are on and nothing has been served, every row gets 0.0% instead of a division by zero.

Take eight requests, three in hour 9 with 3,000 bytes and five in hour 14 with 13,000 bytes, under an English locale. Today the lowest level prints "Requests served   : 8" and the average time, with no word about bytes. Afterwards it also prints "Bytes transferred : 16,000", "Bytes per request : 2,000" and "Busiest hour      : 14 (5 requests, 62.5%)". With details on, the row "09: 3 / 3,000" becomes "09: 3 / 3,000 / 37.5%", and the row for hour 14 ends in 62.5%.

With no requests at all, the summary today says 0 requests and the detailed rows look like "00: 0 / 0". Afterwards there is one more summary line, "Bytes transferred : 0", the per-request and busiest-hour lines are absent, and the same row reads "00: 0 / 0 / 0.0%".

Formatting follows what the report already does. The new labels are padded so their colons line up with the existing ones, and counts go through the same grouped NumberFormat. For shares I use a number format with exactly one decimal and append the percent sign myself. The percent format of the standard library would put a special space before the sign in some locales, which may not survive every output encoding. The hour is padded with HelperFormat.rset, just as in the table.

The table heading gets a fourth column name, and the dashes beneath it grow to the same width of 30 characters. I leave the spelling "Acesses" alone, because correcting it is a different matter and existing wording is meant to stay. The extra column goes at the end of each row, so the first three values keep their positions. Still, anything that reads this text by machine would notice the extra lines and the longer rows; whether such a reader exists has to be checked, though the binary export looks like the form meant for that.

A test should pin down the eight-request example at detail level zero and at level one, the empty record at both levels, and a tie between two hours that reports the earlier one. It should fix the locale, because grouping and decimal signs depend on it. It is also worth checking that the binary export writes the same lines for the same counters before and after a text report, as the report only reads from its copies. Since the program creates the record with its plain constructor and sets lngServerStarted from outside, neither of those is touched.

@@ -18,7 +18,9 @@
 
 /**
  * Class encompassing all necessary values needed to do global statistics
- * tracking
+ * tracking. The text report also holds a traffic summary (total bytes, bytes
+ * per request, busiest hour, share of requests per hour), which is computed
+ * from the hour arrays whenever the report is written
  */
 
 public class GlobalStatistics_Record extends Statistics
@@ -69,6 +71,8 @@
 		pw.println("cp100");
 		pw.println(lngTotalRequestTime);
 		pw.println(lngTotalRequestCount);
+		// The traffic summary in export_text is derived from the two hour rows below, so it needs
+		// no line of its own in this format.
 		for (int i = 0; i < intHourRequest.length; i++)
 		{
 			pw.print(intHourRequest[i]);
@@ -94,6 +98,13 @@
 				   HelperDT.getHHMMSS(d));
 		pw.println("Requests served   : " +
 				   nf.format(lngTotalRequestCount));
+		// Work on copies of the hour arrays, so that the summary and the table agree with each
+		// other even if requests are counted while the report is written.
+		int[] intRequests = intHourRequest.clone();
+		long[] lngBytes = lngHourBytes.clone();
+		long lngSumRequests = sumRequests(intRequests);
+		long lngSumBytes = sumBytes(lngBytes);
+		pw.println("Bytes transferred : " + nf.format(lngSumBytes));
 		if (lngTotalRequestCount > 0)
 		{
 			// Integer division over the sum of finished minus started times, guarded against a
@@ -101,18 +112,30 @@
 			pw.println("Average in request: " +
 					   (lngTotalRequestTime / lngTotalRequestCount) + "ms");
 		}
+		if (lngSumRequests > 0)
+		{
+			int intBusiest = findBusiestHour(intRequests);
+			pw.println("Bytes per request : " +
+					   nf.format(lngSumBytes / lngSumRequests));
+			pw.println("Busiest hour      : " +
+					   HelperFormat.rset(intBusiest, 2, '0') + " (" +
+					   nf.format(intRequests[intBusiest]) + " requests, " +
+					   formatShare(intRequests[intBusiest], lngSumRequests) + ")");
+		}
 		if (this.getDetailLevel() > 0)
 		{
 			pw.println("");
-			pw.println("Hour / Acesses / Bytes");
-			pw.println("----------------------");
+			pw.println("Hour / Acesses / Bytes / Share");
+			pw.println("------------------------------");
 			for (int i = 0; i < intHourRequest.length; i++)
 			{
 				pw.print(HelperFormat.rset(i, 2, '0'));
 				pw.print(": ");
-				pw.print(nf.format(intHourRequest[i]));
+				pw.print(nf.format(intRequests[i]));
 				pw.print(" / ");
-				pw.print(nf.format(lngHourBytes[i]));
+				pw.print(nf.format(lngBytes[i]));
+				pw.print(" / ");
+				pw.print(formatShare(intRequests[i], lngSumRequests));
 				pw.println();
 			}
 		}
@@ -150,4 +173,68 @@
 		this.lngHourBytes = new long[lngHourBytes.length];
 	}
 
+	//
+	// Private methods
+	//
+	/**
+	 * This method adds up the requests of all hours. The result is a long, as
+	 * the int values of the single hours may exceed the int range together
+	 */
+	private static long sumRequests(int[] intRequests)
+	{
+		long lngSum = 0L;
+		for (int i = 0; i < intRequests.length; i++)
+		{
+			lngSum += intRequests[i];
+		}
+		return lngSum;
+	}
+
+	/**
+	 * This method adds up the transferred bytes of all hours
+	 */
+	private static long sumBytes(long[] lngBytes)
+	{
+		long lngSum = 0L;
+		for (int i = 0; i < lngBytes.length; i++)
+		{
+			lngSum += lngBytes[i];
+		}
+		return lngSum;
+	}
+
+	/**
+	 * This method returns the hour with the most requests. If several hours
+	 * share the highest count, the earliest of them is returned
+	 */
+	private static int findBusiestHour(int[] intRequests)
+	{
+		int intBusiest = 0;
+		for (int i = 1; i < intRequests.length; i++)
+		{
+			if (intRequests[i] > intRequests[intBusiest])
+			{
+				intBusiest = i;
+			}
+		}
+		return intBusiest;
+	}
+
+	/**
+	 * This method formats a part of a whole as percentage with one decimal. A
+	 * whole of zero gives a share of zero
+	 */
+	private static String formatShare(long lngPart, long lngWhole)
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+		double dblShare = 0.0;
+		if (lngWhole > 0)
+		{
+			dblShare = (lngPart * 100.0) / lngWhole;
+		}
+		return nf.format(dblShare) + "%";
+	}
+
 }
